A set operand's first period dates can only be filled by changing the list its getter returns, while the second dates have a setter. That setter also keeps the caller's list, so the caller's later changes to it alter the operand. Both period lists should be settable, and each operand should keep its own copy of the given dates.

Today `setPeriodSecondDates` stores the caller's list object as it is and only swaps a null for a fresh `ArrayList`. Any later `add` or `clear` on that list changes the operand's dates and therefore its `equals` and `hashCode` results. There is no setter for `periodFirstDates` at all, so code that builds an operand, such as the adapter that already sets the constant dates, operators and prompts one by one, has to go through `getPeriodFirstDates()` and mutate the live list. The two lists are declared and compared the same way, so the asymmetry is an awkward gap rather than a design choice.

I want a matching `setPeriodFirstDates` and want both setters to copy the given dates into a new `ArrayList`. The other option the code suggests is to keep the aliasing for the second list and copy it elsewhere. But aliasing is exactly what the comment in `copy()` warns about: a caller's list that ends up as the operand's field can be emptied by `clear()`. Copying at the setter removes that hazard and makes the ownership rule the same for both lists. The copy is shallow. The `Date` objects are still shared, just as `copy()` already shares dates and prompts.

Null handling stays as it is: a null argument gives an empty list for either field. The caller-visible difference is that `setPeriodSecondDates` no longer aliases the given list, and the task asks for that explicitly. The javadoc above that setter and the comment in `copy()` about the caller's list both become false, so they have to be rewritten. No current caller uses `setPeriodSecondDates`, so nothing relies on the aliasing.

As an example, take a list L holding d1 and call `setPeriodSecondDates(L)`, then `L.add(d2)`. Today `getPeriodSecondDates()` returns [d1, d2]. Afterwards it returns [d1], and L still holds d1 and d2. A test should pin exactly that for both setters, check that null gives an empty list, and check that two operands set from equal lists compare equal.

@@ -44,13 +44,21 @@
     private PeriodQueryPromptOperand promptSecondPeriod = null;
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show through this
-     * operand. A null list is replaced by a new empty one.
+     * Stores a copy of the given dates as the first period dates, so later changes to the
+     * caller's list do not show through this operand. A null list gives an empty one.
+     */
+    public void setPeriodFirstDates(List<Date> newDates)
+    {
+        this.periodFirstDates = (newDates == null) ? new ArrayList<Date>() : new ArrayList<Date>(newDates);
+    }
+
+    /**
+     * Stores a copy of the given dates as the second period dates, so later changes to the
+     * caller's list do not show through this operand. A null list gives an empty one.
      */
     public void setPeriodSecondDates(List<Date> newDates)
     {
-        this.periodSecondDates = (newDates == null) ? new ArrayList<Date>() : newDates;
-
+        this.periodSecondDates = (newDates == null) ? new ArrayList<Date>() : new ArrayList<Date>(newDates);
     }
 
     /**
@@ -94,8 +102,8 @@
         // appear here.
         this.periodFirstDates.clear();
         this.periodFirstDates.addAll(cbc.periodFirstDates);
-        // If this list came from setPeriodSecondDates it is the caller's list object, and clear()
-        // empties that caller's list as well.
+        // The setters copy the dates they are given, so this list is always owned by this operand
+        // and clear() never empties a caller's list.
         this.periodSecondDates.clear();
         this.periodSecondDates.addAll(cbc.periodSecondDates);
         this.promptFirstPeriod = cbc.promptFirstPeriod;
